Each completed password entry on the payment password screen, and each step change, runs the whole "which type, which step" decision again. The hint texts are picked through nested type and step branches, and the listener repeats the same store, check and submit sequence once for the setting flow and again for the modifying flow. The hint set depends only on the "TYPE" extra, so it should be resolved once when the screen opens. After that, each step should need only a direct lookup. Hints, stored values, mismatch handling and the presenter calls must stay exactly as they are.

Today showCode first tests whether type is 1 or 3, or 2. Inside that it walks a chain of step comparisons to pick one of a few fixed hint strings, then clears pswInputV. The input listener does the same. It checks the type, then the step, stores the entry in oldPsw, newPsw or confirmPsw, and at the confirmation step calls checkPswMatch and then setPayCode or changePayCode. Both methods run on every completed entry, because the listener ends with showCode(step+1). So each entry pays for two full passes over the type and step decisions, even though the type is fixed once initData has read the extra.

The branching is not costly in absolute terms. The weakness is that the same per-step question is answered from scratch each time, and the answer is spread over two methods that must agree. The setting hints also appear twice in showCode, once per type branch. The two flows really differ in only one way: the modifying flow has one extra leading step for the old password. The last step is always the confirmation, and the step before it always takes the new password.

My plan is to hold the hints in two constant arrays, SET_HINTS with the two setting texts and MODIFY_HINTS with the three modifying texts. The strings are copied character for character from the present branches. A helper maps type to the right array, or to null for any other type, and initData calls it once, right after reading "TYPE" and before the first showCode(step). From then on showCode sets step, returns early when hints is null, sets hintTv from hints[step-1] when step lies between 1 and hints.length, and always clears the input otherwise. The listener returns early on a null array. It uses hints.length as the index of the confirmation step, length minus one as the new-password step, and step 1 as the old-password step, checked in that order. A step that matches none of these stores nothing, just as the present chains store nothing for type 1 at step 3 or type 2 at step 4.

I considered a switch on step within each type branch, but that keeps the type test on every call and still duplicates the strings. A precomputed array resolves the type once. It also makes the step count of each flow a property of the data, so showCode and the listener can no longer disagree about how many steps a flow has. The field is initialised to SET_HINTS, which matches the default type of 1. If showCode were ever called before initData, it would behave as the type-1 branch does today.

The order of checks in the listener matters for type 1. There hints.length is 2, so step 1 equals last-1 and also equals 1. Testing last-1 before 1 makes the first entry go into newPsw, as it does now. For type 2, last is 3, so step 2 takes newPsw and step 1 falls through to oldPsw, which also matches the present code. At the confirmation step the type still decides the call: type 2 calls changePayCode(oldPsw, confirmPsw), and types 1 and 3 call setPayCode(confirmPsw). The mismatch path is unchanged. checkPswMatch calls showCode(1), the listener returns at once, and the flow restarts at step 1. For type 2 that still means asking for the old password again.

Take type 1 and the entries "123456" then "123456". Today step 1 stores newPsw and moves to step 2 with the re-enter hint. Step 2 stores confirmPsw, the strings match, setPayCode("123456") is called, and showCode(3) clears the input without touching the hint. Under the new lines, step 1 equals last-1 and stores newPsw, and showCode(2) sets hints[1], the same re-enter text. Step 2 equals last, the match succeeds, setPayCode("123456") runs, and showCode(3) finds 3 outside 1..2, so it skips the hint and clears the input. The outcome is identical.

Now type 2 with "111111", "222222", "333333". Today the mismatch at step 3 shows the message and resets to step 1 with the old-password hint. Under the new lines, step 3 equals last, checkPswMatch("222222", "333333") fails, showCode(1) sets MODIFY_HINTS[0], which is the old-password text, and the listener returns before showCode(step+1). The result is again the same. For an unexpected type such as 5, both versions only set step in showCode, and the listener does nothing.

Besides the fields and the helper, several comments have to change. The trace comment in the listener described the old nested branches, and the note about step 4 was specific to type 2. I restate both in terms of the last step, so that no comment describes code that no longer exists. The type field's comment, which says any other value makes both the listener and showCode do nothing, stays true because of the null array. The step comment also stays true, since only showCode assigns step. The bound fields, the public showCode signature from the contract, and everything the generated binder and injector touch stay the same.

A test should pin down, for types 1, 2 and 3, the hint after each step and the presenter call with its arguments at the confirmation step. It should also cover the reset to step 1 with the first hint after a mismatch, that the input is cleared after submission while the hint stays the same, and that an unknown type leaves hintTv untouched.

@@ -46,9 +46,23 @@
      * One-based step counter; only showCode assigns it.
      */
     int step = 1;
+    /**
+     * Hints for the current type, indexed by step - 1; null when type is not 1, 2 or 3.
+     */
+    String[] hints = SET_HINTS;
     String oldPsw;
     String newPsw;
     String confirmPsw;
+
+    private static final String[] SET_HINTS = {
+            "\u8bf7\u8bbe\u7f6e\u652f\u4ed8\u5bc6\u7801\uff0c\u7528\u4e8e\u652f\u4ed8\u9a8c\u8bc1",
+            "\u8bf7\u518d\u6b21\u8f93\u5165\u652f\u4ed8\u5bc6\u7801\uff0c\u7528\u4e8e\u652f\u4ed8\u9a8c\u8bc1"
+    };
+    private static final String[] MODIFY_HINTS = {
+            "\u8bf7\u8f93\u5165\u65e7\u7684\u652f\u4ed8\u5bc6\u7801\uff0c\u7528\u4e8e\u652f\u4ed8\u9a8c\u8bc1",
+            "\u8bf7\u8bbe\u7f6e\u652f\u4ed8\u5bc6\u7801\uff0c\u7528\u4e8e\u652f\u4ed8\u9a8c\u8bc1",
+            "\u8bf7\u518d\u6b21\u8f93\u5165\u652f\u4ed8\u5bc6\u7801\uff0c\u7528\u4e8e\u652f\u4ed8\u9a8c\u8bc1"
+    };
 
     @BindView(R2.id.hint_tv)
     TextView hintTv;
@@ -70,47 +84,43 @@
     public void initData(Bundle savedInstanceState) {
         // When the extra is missing, type falls back to 1.
         type = getIntent().getIntExtra("TYPE",1);
+        // The hint set depends only on type, so it is resolved once here.
+        hints = hintsFor(type);
         // Starts at step 1, which sets the first hint and clears the input.
         showCode(step);
         pswInputV.setInputListener(new PasswordInputView.InputListener() {
             @Override
             public void onInputComplete(String psw) {
-                // Trace for type 1: "123456" entered at step 1 is stored as newPsw and the flow
-                // moves to step 2. "123456" again at step 2 matches, setPayCode is called and the
-                // flow moves to step 3, which has no hint text.
-                if(type==1||type==3){
-                    if(step==1){
-                        newPsw = psw;
-                    }else if(step==2){
-                        confirmPsw = psw;
-                        // checkPswMatch has already reset the flow to step 1 on a mismatch.
-                        // Returning here stops showCode(step+1) from moving it straight on to step
-                        // 2.
-                        if(!checkPswMatch(newPsw,confirmPsw)){
-                            return;
-                        }
-                        // Reaching this line means confirmPsw equals newPsw, so either value could
-                        // be sent.
+                // The last step is the confirmation and the one before it takes the new password;
+                // for type 2, step 1 before those takes the old password. Trace for type 1:
+                // "123456" at step 1 is stored as newPsw, "123456" again at step 2 matches,
+                // setPayCode is called and the flow moves to step 3, which has no hint text.
+                if(hints==null){
+                    return;
+                }
+                int last = hints.length;
+                if(step==last){
+                    confirmPsw = psw;
+                    // checkPswMatch has already reset the flow to step 1 on a mismatch.
+                    // Returning here stops showCode(step+1) from moving it straight on to step 2.
+                    if(!checkPswMatch(newPsw,confirmPsw)){
+                        return;
+                    }
+                    if(type==2){
+                        // Sends the old password together with the confirmed new one.
+                        mPresenter.changePayCode(oldPsw,confirmPsw);
+                    }else{
+                        // confirmPsw equals newPsw here, so either value could be sent.
                         mPresenter.setPayCode(confirmPsw);
                     }
-                    showCode(step+1);
-                }else if(type==2){
-                    if(step==1){
-                        oldPsw = psw;
-                    }else if(step==2){
-                        newPsw = psw;
-                    }else if(step==3){
-                        confirmPsw = psw;
-                        if(!checkPswMatch(newPsw,confirmPsw)){
-                            return;
-                        }
-                        // Sends the old password together with the confirmed new one.
-                        mPresenter.changePayCode(oldPsw,confirmPsw);
-                    }
-                    // After submission at step 3 the flow moves to step 4, which shows no hint but
-                    // still clears the input.
-                    showCode(step+1);
+                }else if(step==last-1){
+                    newPsw = psw;
+                }else if(step==1){
+                    oldPsw = psw;
                 }
+                // After submission the flow moves one step past the last hint, which shows no
+                // hint but still clears the input.
+                showCode(step+1);
             }
         });
         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -137,24 +147,24 @@
     public void showCode(int count) {
         // step is assigned first so the listener's next callback sees the new step.
         step = count;
+        if(hints==null){
+            return;
+        }
+        // Steps past the last hint keep the current hint text.
+        if(step>=1&&step<=hints.length){
+            hintTv.setText(hints[step-1]);
+        }
+        // Clears the field so each step starts with empty input.
+        pswInputV.setText("");
+    }
+
+    private static String[] hintsFor(int type){
         if(type==1||type==3){
-            if(step==1){
-                hintTv.setText("\u8bf7\u8bbe\u7f6e\u652f\u4ed8\u5bc6\u7801\uff0c\u7528\u4e8e\u652f\u4ed8\u9a8c\u8bc1");
-            }else if(step==2){
-                hintTv.setText("\u8bf7\u518d\u6b21\u8f93\u5165\u652f\u4ed8\u5bc6\u7801\uff0c\u7528\u4e8e\u652f\u4ed8\u9a8c\u8bc1");
-            }
-            // Clears the field so each step starts with empty input.
-            pswInputV.setText("");
+            return SET_HINTS;
         }else if(type==2){
-            if(step==1){
-                hintTv.setText("\u8bf7\u8f93\u5165\u65e7\u7684\u652f\u4ed8\u5bc6\u7801\uff0c\u7528\u4e8e\u652f\u4ed8\u9a8c\u8bc1");
-            }else if(step==2){
-                hintTv.setText("\u8bf7\u8bbe\u7f6e\u652f\u4ed8\u5bc6\u7801\uff0c\u7528\u4e8e\u652f\u4ed8\u9a8c\u8bc1");
-            }else if(step==3){
-                hintTv.setText("\u8bf7\u518d\u6b21\u8f93\u5165\u652f\u4ed8\u5bc6\u7801\uff0c\u7528\u4e8e\u652f\u4ed8\u9a8c\u8bc1");
-            }
-            pswInputV.setText("");
-        }
+            return MODIFY_HINTS;
+        }
+        return null;
     }
 
     /**
